When a closed MT5 order fails to open, the details screen leaves nothing in the device log. The error screen looks the same whether the order data never arrived, account authorization failed, or an account switch is still unanswered, so a failure cannot be traced afterwards. Please make the screen's progress readable in logcat: the load request, each displayed state, taps on the error action, the account switch request and its outcome. It should also be clear whether an authorization result answers this screen's own request. Account numbers and error texts must stay out of the log, and behaviour must not change.

The screen is driven by several asynchronous sources. `initScreen` passes `closedId` and `accountNumber` to the detail model, `uiState` then picks one of three views, and in between the detail model may fire `switchAccountEvent`. That event makes the fragment call `onInitScreen` on `tradingMT5ViewModel`, whose authorization result is handed back through `onAccountAuthSuccess` or `onAccountAuthFailed`. None of these steps writes anything to the log.

The weakest point is the `else` branch of the `uiState` observer. It is reached by any state that is not loading and has no `orderProps`, so it says nothing about the cause. The authorization observer also loses information: it checks that the value is non-null and calls `onAccountAuthFailed()` without any argument, so the kind of error is gone at that point. The fragment is the one place where both models meet, which makes it the right place to record the sequence.

A log line per step is almost enough, but `tradingMT5ViewModel` is shared through the activity. An authorization result may therefore belong to something that happened outside this screen, and an observable that keeps its last value can deliver an old error to a new observer. To make that recognisable I keep a small boolean, `accountSwitchPending`, which becomes true when this screen requests a switch and false when a result arrives. Each result line prints the value the flag has before it is reset. The flag only feeds the log and no branch depends on it, so an unexpected result is still forwarded as it is today.

I considered logging only in the `else` branch, since that is where the user sees the failure. That would show that the error screen appeared but not what led to it, and the path through the account switch is the part that is hard to reconstruct. I also considered passing the error on to the detail model, but that would change a method other code probably relies on, only for the sake of diagnostics. `android.util.Log` is sufficient and brings in no new dependency.

Take an order whose `closedId` prints as 1001 and a state with `isLoading` false and `orderProps` null. At present this only calls `switchToErrorState()`. With the change, the log first gets a warning reading "Order 1001: showing error screen, not loading and no props, switch pending: false", and then the same call runs. If the detail model gives up while the switch is still unanswered, the same line ends in "true", which points to the trading side. For a state with `isLoading` true and props already set, the loading view still wins, and the line says "props already set: true".

The order of statements matters in two places. The flag has to be set before `onInitScreen()`, because that call may report a result synchronously, and the result would otherwise be logged as unrequested. It also has to be cleared before `onAccountAuthSuccess()` or `onAccountAuthFailed()`, because either may lead to another switch request, and clearing afterwards would wipe out the new value.

Privacy limits what I write. The account number is reduced to whether one was given, using `isNullOrEmpty()`, so null and an empty string both count as missing. For the authorization error I log only the class name, because its text could contain account details. The flag also has a limit: it belongs to the fragment instance, so after a recreation it starts at false even if a request is still open. I accept this for a diagnostic value and state it in the comment.

A test should pin down that the calls to both models are unchanged: one `onInitScreen()` per switch event, and `onAccountAuthFailed()` for a non-null error only. It should also check that a result following a request logs a pending switch, that a result without a request logs false, and that no message contains the account number. Plain JVM tests would need `Log` stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.orders.closed_order_details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,19 @@
 
 class Mt5ClosedOrderDetailsFragment: BaseFragment<FragmentOrdersClosedDetailsBinding>() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        const val TAG = "Mt5ClosedOrderDetails"
+    }
+
+    /**
+     * True from the moment this screen asks for an account switch until the trading model reports
+     * a result. It only feeds the log: the trading model is shared through the activity, so a
+     * result that arrives while this is false does not answer an open request of this screen.
+     * A recreated fragment starts at false again, even if a request is still open.
+     */
+    private var accountSwitchPending = false
+
     /**
      * Stored in this fragment's own ViewModelStore, so it lives only as long as this screen. The
      * factory ignores modelClass and always returns the trading flow component's detail model, so
@@ -99,11 +113,16 @@
         binding.progressBar.visibility = View.GONE
         binding.contentError.visibility = View.GONE
         binding.contentError.actionClickListener = {
+            Log.i(TAG, "Order ${args.closedId}: error action tapped")
             viewModel.onErrorActionClicked()
         }
     }
 
     override fun initScreen() {
+        // The account number itself stays out of the log; only its presence is recorded.
+        val hasAccountNumber = !args.accountNumber.isNullOrEmpty()
+        Log.d(TAG, "Order ${args.closedId}: load requested, account number given: $hasAccountNumber")
+
         // Only the navigation arguments are passed on; the result comes back later through
         // uiState.
         viewModel.initClosedOrder(
@@ -118,12 +137,22 @@
             // is not loading and has no props is drawn as the error screen.
             when {
                 it.isLoading -> {
+                    Log.d(
+                        TAG,
+                        "Order ${args.closedId}: loading, props already set: ${it.orderProps != null}"
+                    )
                     switchToLoadingState()
                 }
                 it.orderProps != null -> {
+                    Log.d(TAG, "Order ${args.closedId}: showing content")
                     switchToContentState(it.orderProps)
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Order ${args.closedId}: showing error screen, not loading and no props, " +
+                            "switch pending: $accountSwitchPending"
+                    )
                     switchToErrorState()
                 }
             }
@@ -132,16 +161,28 @@
         // The detail model asks for an account switch, and the shared trading model carries it out
         // by re-running its init.
         viewModel.switchAccountEvent.observe(viewLifecycleOwner, EventObserver{
+            Log.i(TAG, "Order ${args.closedId}: account switch requested")
+            // Set before onInitScreen, which may report its result synchronously.
+            accountSwitchPending = true
             tradingMT5ViewModel.onInitScreen()
         })
 
         tradingMT5ViewModel.tradingAuthorizationCompleted.observe(viewLifecycleOwner, EventObserver {
+            Log.i(TAG, "Order ${args.closedId}: authorized, switch pending: $accountSwitchPending")
+            accountSwitchPending = false
             viewModel.onAccountAuthSuccess()
         })
 
         // Only a non-null error is reported as an authorization failure; null values are ignored.
         tradingMT5ViewModel.accountAuthorizationError.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The error text may carry account data, so only the type is logged.
+                Log.w(
+                    TAG,
+                    "Order ${args.closedId}: authorization failed with ${it.javaClass.simpleName}, " +
+                        "switch pending: $accountSwitchPending"
+                )
+                accountSwitchPending = false
                 viewModel.onAccountAuthFailed()
             }
         }
